The customer code and seller code getters each pick a fallback code through a hard-to-read negated ternary, and the same rule is written twice. Make the fallback easy to read and defined once, so both codes always follow one rule, with no change in results.

Today `getCodigoCliente` and `getCodigoVendedor` each return their primary code unless it is null or empty, and otherwise return the catalog code. Each one writes this as `!(x == null) && !x.isEmpty() ? x : y`. The rule is correct, but the double negation and the parenthesised null test make it hard to read. Because it is copied into both getters, a later change to one copy, such as also treating blank strings as missing, could easily miss the other. The javadoc on `getCodigoVendedor` already says it uses the same fallback as `getCodigoCliente`. Nothing in the code enforces that today.

I want one private static method that takes the primary code and the alternative and states the rule as an early return: if the code is null or empty, return the alternative, otherwise return the code. Both getters then call it with their own pair of fields. I am not switching to a platform helper such as a text-utilities `isEmpty`, because the file does not import one and the plain `String.isEmpty` check is already what the code relies on. I am also not flipping the ternary in place, because that still leaves the rule duplicated.

Behaviour must not change, including the edge cases the existing javadoc documents. With codigoCliente "" and codigoCatalogoCliente "C10", both the current and the new code return "C10". With codigoCliente " ", both return " ", because a blank string is not empty. With both codes null, both return null. A codigoVendedor of "V7" is returned as is in both versions. The getter names and signatures stay the same, so callers keep working unchanged. This includes the manager's list of `VAnotacaoCliente` and the repository that maps the class.

Both method comments stay accurate: the customer getter's comment still describes the rule, and the seller getter still has the same fallback. I will give the new helper a short comment saying it is shared by both getters. A test should check the null, empty, blank and filled cases for both getters, so that the shared rule stays pinned.

@@ -68,7 +68,18 @@
      * codes are null.
      */
     public String getCodigoCliente() {
-        return !(this.codigoCliente == null) && !this.codigoCliente.isEmpty() ? this.codigoCliente : this.codigoCatalogoCliente;
+        return codigoOuAlternativo(this.codigoCliente, this.codigoCatalogoCliente);
+    }
+
+    /**
+     * Returns codigo when it is neither null nor empty, otherwise alternativo. Shared by
+     * getCodigoCliente and getCodigoVendedor so both apply the same fallback rule.
+     */
+    private static String codigoOuAlternativo(String codigo, String alternativo) {
+        if (codigo == null || codigo.isEmpty()) {
+            return alternativo;
+        }
+        return codigo;
     }
 
     public String getNome() {
@@ -136,7 +147,7 @@
      * codigoCatalogoVendedor.
      */
     public String getCodigoVendedor() {
-        return !(this.codigoVendedor == null) && !this.codigoVendedor.isEmpty() ? this.codigoVendedor : this.codigoCatalogoVendedor;
+        return codigoOuAlternativo(this.codigoVendedor, this.codigoCatalogoVendedor);
     }
 
     public String getNomeVendedor() {
